The language of the UI strings always follows the device locale. A user whose phone is set to one language cannot get the interface in another, even when the application ships that translation. The application should be able to choose the bundle's locale itself, and go back to the device locale, before it builds its screens.

Today `loadLocale` always passes `System.getProperty("microedition.locale")` to `loadBundle`. `loadBundle` then tries the full locale with '-' turned into '_', then its first two characters, then the default `/messages.properties`. Nothing else feeds a locale in, so the device setting is final. Once `messages` holds a table, `format` never reloads it either. The only way to drop the table is `clears`, and that is called from elsewhere in the program.

I want a public `setLocale(String)` that stores an override in a new static field and sets `messages` to null. The next `translate` call then loads the newly chosen bundle through the unchanged `loadBundle`. `loadLocale` uses the override when it is non-null and the system property otherwise, so passing null restores today's behaviour. I leave `clears` alone. It is part of the class registration machinery and should keep doing exactly what it does now. I also do not make `loadBundle` public, because that would let callers load a bundle without resetting the table properly. The fallback chain and the "retry until found" behaviour come for free by keeping all loading inside `loadLocale`.

Some examples, with a device locale of "en-US". Today the bundle tried first is `/messages_en_US.properties`, then `/messages_en.properties`. After `setLocale("de")`, the next `translate` call prints "Locale: de" and looks for `/messages_de.properties` twice, since `substring(0, 2)` of "de" is "de" again. It then falls back to `/messages.properties`. After `setLocale("pt-BR")` it tries `/messages_pt_BR.properties`, then `/messages_pt.properties`. An empty string fails the `length() > 1` test, so it goes straight to the default bundle. That gives a handy way to force the untranslated texts. If no bundle at all is found, `messages` stays null and every call returns "???" and retries, just as it does now.

Strings that were already translated do not change. Commands, choice groups and text fields elsewhere in the program take their labels from `translate` at construction time, so the application probably has to call `setLocale` before those objects are built. I note this in the method's comment. The class header comment says the resource is "chosen from the device locale", which becomes incomplete, so I mend it. The method is a simple assignment of two statics. I do not add synchronisation beyond what the class already has, because loading is only ever triggered from `format`.

A test should pin down several things. `setLocale(null)` after an override gives the device bundle again. A key translated before and after `setLocale` switches between the two bundles' values. An override with no matching bundle falls back to the default bundle rather than returning "???".

@@ -1,6 +1,7 @@
 /*
  * Looks up translated UI strings by key. The first translate call loads a UTF-8 properties
- * resource chosen from the device locale into a shared table, and format then substitutes {n}
+ * resource chosen from the device locale (or from the locale given to setLocale) into a shared
+ * table, and format then substitutes {n}
  * placeholders. A missing bundle, missing key or unresolved placeholder shows as "???". Loading is
  * retried on every call until a bundle is found.
  */
@@ -17,13 +18,27 @@
 
 	private static Hashtable messages;
 
+	private static String localeOverride;
+
 	static {
 		Static.regClass(12);
 		cinitclone();
 	}
 
 	private static boolean loadLocale() {
-		return loadBundle(System.getProperty("microedition.locale"));
+		String locale = localeOverride != null ? localeOverride : System.getProperty("microedition.locale");
+		return loadBundle(locale);
+	}
+
+	/**
+	 * Chooses the bundle by the given locale, such as "de" or "pt-BR", instead of the device
+	 * locale; null goes back to the device locale and "" selects the default bundle. The loaded
+	 * table is dropped, so the next translate call loads the chosen bundle. Texts translated
+	 * earlier keep their old language, so call this before building the screens.
+	 */
+	public static void setLocale(String locale) {
+		localeOverride = locale;
+		messages = null;
 	}
 
 	/**
